The club banner slider ignores the user. If someone swipes to another banner, the next automatic move still continues from the slider's own counter. The pager can jump backwards or skip the chosen banner. A tick can also arrive while a finger is on the pager. Automatic sliding should continue from whichever banner is showing and should hold off while the user is moving the pager.

Today the slider keeps its own index in currentPosition. Only the slider runnable changes it, with currentPosition = (currentPosition + 1) % bannerCount followed by viewPager.setCurrentItem(currentPosition, true). The ViewPager has no page-change listener, so a manual swipe never reaches currentPosition. The Timer posts the runnable every five seconds no matter what the pager is doing. The counter and the visible page drift apart, and a tick can call setCurrentItem in the middle of a drag.

Take three banners with currentPosition at 0. The user swipes to banner 2 three seconds in. At the next tick the present code sets currentPosition to 1 and scrolls back to banner 1, undoing the swipe. With the change, the swipe sets currentPosition to 2, and the tick wraps to 0, the next banner after the one showing. If the user is still holding or flinging the pager when a tick fires, the present code forces a scroll anyway. The new runnable returns without moving, and the next tick five seconds later carries on normally. With no swipes at all, the sequence stays 1, 2, 0, 1 as the existing comment says.

I'll register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. onPageSelected copies the position into currentPosition. onPageScrollStateChanged records whether the pager is anywhere other than SCROLL_STATE_IDLE in a new public boolean field, sliderMoving. The runnable checks that flag first. I'm treating settling as busy, not just dragging, because a fling keeps animating after the finger lifts, and an automatic move then would fight it. Automatic smooth scrolls also pass through settling, but ticks are five seconds apart and a scroll finishes long before the next one, so the slider doesn't stall itself.

I considered cancelling and rescheduling the Timer on each swipe. That would restart the full five-second wait after every touch, but it means creating Timers repeatedly and complicates the cancel in onDestroy. A flag and a synced index fit the existing Handler-and-Timer setup with no lifecycle changes. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. The listener is registered only inside the branch that builds the slider, so with no banners nothing changes. onPageSelected fires on the UI thread, and the runnable runs there too through the Handler, so the two writes to currentPosition can't race. A setCurrentItem from the runnable also triggers onPageSelected with the same value, which is harmless. I'll extend the currentPosition field comment to say that swipes set it too.

A test should attach banners, select page 2 by hand, then run the posted runnable and check that the pager shows page 0. It should also check that the runnable leaves the page alone while the scroll state is dragging.

@@ -90,9 +90,15 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Index of the banner the slider shows; the slider runnable advances it modulo bannerCount.
+     * Index of the banner the slider shows; the slider runnable advances it modulo bannerCount,
+     * and a manual swipe sets it to the page the user chose.
      */
     public int currentPosition = 0;
+    /**
+     * True while the banner pager is being dragged or is settling; the slider runnable skips its
+     * advance then, so an automatic move never fights the user.
+     */
+    public boolean sliderMoving = false;
     /**
      * Set only when the config has at least one loyalty banner, so the slider's modulo never
      * divides by zero.
@@ -832,11 +838,27 @@
             );
             viewPager.setAdapter(adapter);
             bannerCount = imageSliderModels.size();
+            // Manual swipes keep currentPosition in step, so the next automatic move continues
+            // from the banner the user chose, and no automatic move runs while the pager moves.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    sliderMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                }
+            });
             // Created on the UI thread, so runnables that the timer thread posts here change the
             // slide on that thread.
             handler = new Handler();
             // Moves the slider one banner on, back to the first after the last.
             Runnable sliderRunnable = () -> {
+                if (sliderMoving) {
+                    return;
+                }
                 // With 3 banners the position runs 1, 2, 0, 1, and so on.
                 currentPosition = (currentPosition + 1) % bannerCount;
                 viewPager.setCurrentItem(currentPosition, true);
